The helper's time formatting only ever describes the present moment. formatElapsed prints the hours since the epoch rather than the length of anything, and the four date methods can only print the current minute. A screen that wants to show how long a recording lasted, or when a saved one was made, cannot use them. Let callers supply a length of time in milliseconds, or an epoch time, and get the same two text layouts. A negative length should read sensibly, with one leading minus. Calls without arguments must keep returning what they return today.

formatElapsed takes no argument. It reads System.currentTimeMillis() into millis and splits that into hours, minutes, seconds and a three-digit fraction. The hour is not wrapped, so the result today is a count of several hundred thousand hours since the epoch. The layout suits a duration very well, but the only number that can reach it is the clock.

The date side has the same limit. formatStamp, formatTimestamp, formatDateTime and formatMinute each read the clock inside a try block and pass it to a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", returning "" if an exception occurs. The cause in both cases is that the formatting and the choice of the time to format sit in one method body. The need is to separate them.

I give formatElapsed a second form that takes the milliseconds, and let the form without arguments call it with the current time. The arithmetic then lives in one place and both forms share the layout. Having the method remember a start time would be the other way to get a real elapsed value, but that would bring state into a helper that has no fields and would make call order matter. A plain number from the caller is simpler and also works for lengths that were saved earlier.

For the dates I add one form that takes an epoch time, on formatMinute, because that name says what the text is precise to. The four existing bodies are identical, so adding a parameter to each would produce four new methods with one meaning. Instead all four call the single new form with the current time. Their names stay, since other code may rely on them, and the pattern is then written once.

An ordinary length is straightforward. Take 5025007 ms, which is one hour, 23 minutes, 45 seconds and 7 ms. At present there is no way to hand that number over at all; a call just prints the clock. With the new form it gives "01:23:45.007". The boundary example in the present comment still holds as well: 86399999 gives "23:59:59.999" and 86400000 gives "24:00:00.000", because the hour stays unwrapped.

Once the caller chooses the number, negative values become possible, for example when the wall clock is set back between start and stop. The present arithmetic never meets them, and it would handle them badly. For -1500 the seconds field is -1 and the remainder is -500, which is below 10, so the first branch would be taken and the text would be "00:00:-1.00-500". That is not something to put on a screen.

So the new form works out the sign once and formats magnitudes. For -1500 the result is "-00:00:01.500", and for -7 it is "-00:00:00.007", where the minus survives although hours, minutes and seconds are all zero. I considered clamping negative lengths to zero, but that would hide a wrong start time from whoever is looking at the text. Throwing is also out of place in a helper whose own description promises no throwing methods.

The magnitude has one trap. Math.abs(Long.MIN_VALUE) is still negative, so taking the absolute value of the whole input first would leave that single input broken. Taking it on each field after the division or remainder avoids this, because every field is then far from the limit. A short comment records the reason, since otherwise someone may well tidy it into one call.

For calls without arguments the output does not change. The clock value is positive, so the sign is empty and Math.abs returns each field as it is; the fraction goes through the same three branches, and Locale.CHINA is still what String.format receives. In the date methods the clock is now read before the try block instead of inside it, which makes no difference because System.currentTimeMillis() does not throw. A formatting exception is still turned into "" in the one place that formats.

The date form keeps the default locale and default time zone, as now, and still builds a new SimpleDateFormat on each call, so nothing mutable is shared between threads. It does mean that the text for a fixed input depends on the device: epoch time 0 reads "1970-01-01 00:00" where the default zone is UTC and "1970-01-01 08:00" in a zone eight hours ahead that already used that offset then. A saved time shown in local time is probably what a user expects, so I do not add a zone parameter. Seconds are dropped as before.

The comments need attention too. The class description says that each method is independent of the others, which stops being true when some of them call each other, though independence from call order remains. It also describes formatElapsed only in terms of epoch milliseconds. I reword both points and mention the forms that accept a value. The detailed comment with the day-boundary examples moves to the form that does the splitting, with a negative example beside it. As for existing use, an activity creates the helper without arguments and calls spinTen, and neither of those is affected.

A test should pin the elapsed texts exactly: 0 gives "00:00:00.000", 45 gives "00:00:00.045", then the two day-boundary values, 5025007, -7 and -1500. Long.MIN_VALUE deserves a check that the text has exactly one minus, at the front, and ends in ".808". For the date form the test should set the default time zone to UTC, restore it afterwards, and check epoch time 0 along with 59999, which still reads "1970-01-01 00:00", and 60000, which reads "1970-01-01 00:01". The methods without arguments depend on the clock, so for those I would compare against the new form using times read just before and just after the call.

@@ -1,9 +1,10 @@
 /*
- * A field-less helper class with no throwing methods; each method is independent of the others and
- * of call order. isActive, isReady, isEnabled and isBusy return false, and getStatusCode, getTag
- * and getCode return "111" whatever the clock reads. formatStamp, formatTimestamp, formatDateTime
- * and formatMinute return the current "yyyy-MM-dd HH:mm" text in the default time zone, or "" on
- * an exception. formatElapsed gives hours:minutes:seconds.millis from epoch milliseconds.
+ * A field-less helper class with no throwing methods; no method depends on call order. isActive,
+ * isReady, isEnabled and isBusy return false, and getStatusCode, getTag and getCode return "111"
+ * whatever the clock reads. formatStamp, formatTimestamp, formatDateTime and formatMinute return
+ * the current "yyyy-MM-dd HH:mm" text in the default time zone, or "" on an exception, and
+ * formatMinute also accepts a given epoch time. formatElapsed gives hours:minutes:seconds.millis
+ * from the current epoch milliseconds or from a given length of time.
  * computeProduct returns a wrapped int product, and idleWait and spinTen only loop.
  */
 package cn.zalmevex.speechtotext.record.m12;
@@ -56,22 +57,32 @@
     }
 
     /**
-     * Splits raw epoch milliseconds into UTC-based fields with an unwrapped hour. Example:
-     * 86399999 ms is 86399 s, which gives "23:59:59.999", while 86400000 gives "24:00:00.000".
+     * Formats the current epoch milliseconds, so the hour counts all hours since the epoch in UTC.
      */
     public String formatElapsed() {
-        long millis = System.currentTimeMillis();
-        long hour = millis / 1000 / 60 / 60;
-        long minute = millis / 1000 / 60 % 60;
-        long second = millis / 1000 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a length of time in milliseconds into fields with an unwrapped hour. Example:
+     * 86399999 ms is 86399 s, which gives "23:59:59.999", while 86400000 gives "24:00:00.000".
+     * A negative length gets one leading minus: -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long millis) {
+        // Taken per field, because Math.abs(Long.MIN_VALUE) is still negative.
+        long hour = Math.abs(millis / 1000 / 60 / 60);
+        long minute = Math.abs(millis / 1000 / 60 % 60);
+        long second = Math.abs(millis / 1000 % 60);
+        long fraction = Math.abs(millis % 1000);
+        String sign = millis < 0 ? "-" : "";
+        String time = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // Zero-pads the fraction to three digits: 7 becomes ".007" and 45 becomes ".045".
-        if (millis % 1000 < 10) {
-            time = time + "." + "00" + millis % 1000;
-        } else if (millis % 1000 < 100) {
-            time = time + "." + "0" + millis % 1000;
+        if (fraction < 10) {
+            time = time + "." + "00" + fraction;
+        } else if (fraction < 100) {
+            time = time + "." + "0" + fraction;
         } else {
-            time = time + "." + millis % 1000;
+            time = time + "." + fraction;
         }
         return time;
     }
@@ -93,35 +104,27 @@
      * Uses the default locale and time zone; any exception while formatting returns "".
      */
     public String formatStamp() {
-        try {
-            long ticks = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     public String formatTimestamp() {
-        try {
-            long ticks = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     public String formatDateTime() {
-        try {
-            long ticks = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     public String formatMinute() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a given time in epoch milliseconds, dropping the seconds. Uses the default locale
+     * and time zone; any exception while formatting returns "".
+     */
+    public String formatMinute(long ticks) {
         try {
-            long ticks = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
         } catch (Exception e) {
             return "";
